The competitor id predicate used by global search and the matches list is fragile in two ways. It throws when a match has no competitor list, or too few competitors for the slot being checked. It also treats two missing ids as equal, so a candidate without an id "matches" a competitor without an id. Both cases should simply report no match. This matters because one odd match or one incomplete team entry should not crash a search or wrongly flag a team. The four copy-pasted per-mode comparisons should also become a single comparison.

Today the class picks one of four private methods in `invoke` based on `mode`. The four are near copies. `matchesFirst` and `matchesFirstValue` both read the candidate's legacy id or plain id depending on `useLegacyId`. They then take `match.getCompetitors()`, assert it is non-null with `Intrinsics.checkNotNull`, and compare against `get(0).getId()` using `Intrinsics.areEqual`. The "Second" pair does the same with `get(1)`. The only real difference between the pairs is how a null candidate is rejected. Modes 0 and 1 use `checkNotNullParameter(c, "c")`, and modes 2 and 3 use a bare `checkNotNull(c)`.

The existing comment inside `matchesFirst` already states both weaknesses. `areEqual` is true when both sides are null, so a candidate with no id matches a first competitor with no id. The list must also hold at least one entry, or two for the second slot, or `get` throws. A null list trips `checkNotNull` first. In practice, global search runs this inside `anyMatch` over a stream of top teams, and the matches view builds one matcher per slot. A single match with one competitor, or a missing list, throws out of the stream. A top-team entry that lacks a legacy id marks any match whose competitor lacks an id as involving a top team.

Neither outcome is what a predicate asking "is this the team in slot N" should give. A missing id on either side carries no information, so it cannot confirm identity. A missing competitor in the slot means there is nothing to be equal to. In every such case the honest answer is false.

I consider patching each of the four methods in place, adding a size check and a null check to each. That would leave four copies to keep in step, and the duplication is exactly how behaviour drifts. The mode-to-slot mapping is fixed at construction. So I resolve it once into a private `slot` field through a small static `slotFor`. Modes 0 and 2 give slot 0, and everything else gives slot 1, which keeps the documented default for 3, values above 3 and negative values. A single `matches` method then does the comparison. It is backed by `candidateIdOf`, which keeps the `useLegacyId` choice, and by `slotIdOf`, which returns the id in the resolved slot or null when there is none.

`slotIdOf` returns null when `getCompetitors()` is null, when `size() <= slot`, or when the element at the slot is itself null. Otherwise it returns that competitor's `getId()`. The match side still always uses `getId`, as the header says. `matches` returns false straight away when the candidate id is null. After that, `areEqual` with a non-null left side is true only for an equal non-null right side, so a null slot id can never count as a match. I note that in a short comment so the next reader does not wonder why there is no explicit check there.

The null checks on the candidate keep their current per-mode behaviour. `invoke` calls `checkNotNullParameter(c, "c")` for modes 0 and 1 and `checkNotNull(c)` for the rest. A caller that passes null still gets the same kind of exception as today. The cast of `obj` to `Competitor` also stays as it is. The result is still boxed as a Boolean when `matches` returns into `Object`.

Both constructors set `slot` right after `mode`. The two-argument constructor still forces `useLegacyId` to true, and the three-argument one still takes it from the caller. While touching the second constructor I line up the stray extra indent on `this.match = m;`. The public fields `mode`, `match` and `useLegacyId` keep their names and meaning, because other code may read them. The new field is private.

Take mode 0 with `useLegacyId` true, a candidate whose legacy id is null, and a match whose first competitor has a null id. Today `areEqual(null, null)` gives true. After the change, `matches` sees a null candidate id and gives false without ever looking at the match. Now take mode 3 on a match whose competitor list has exactly one entry, with a candidate id of 42. Today `list.get(1)` throws IndexOutOfBoundsException. After the change, `slotIdOf` sees `size()` of 1, which is not greater than slot 1, so it returns null. `areEqual(42L, null)` is false.

The ordinary case does not move. In mode 1 with candidate id 42 and a second competitor with id 42, both versions give true, and a second competitor with id 7 gives false in both. So both callers keep their normal results. They only stop crashing, and stop getting spurious true values, on incomplete data.

One ordering detail changes. Before, a null competitor list threw even when the candidate had no id. Now a null candidate id returns false before the list is read. That is consistent with the new rule that such cases report false instead of throwing, so it is intended. The header comment currently says nothing about these cases, and the inner comment about `get` throwing will no longer be true. The inner comment goes with the old methods, and I extend the header to state that missing ids and missing slot competitors report false.

Tests should pin down several things. The mode-to-slot mapping for 0, 1, 2, 3, a large value and a negative value. The `useLegacyId` switch with differing legacy and plain ids. A null candidate id against a null slot id giving false. A null list, an empty list, a one-element list in slot 1 and a null element at the slot all giving false rather than throwing. Equal and unequal non-null ids giving true and false. A null candidate raising NullPointerException in every mode.

No imports change: `List`, `Intrinsics`, `Lambda` and `Function1` are already imported, and the rest is plain Java. The class stays a `Lambda` of arity 1 implementing `Function1`, so the existing construction sites compile unchanged.

@@ -3,7 +3,9 @@
  * one of the two competitors of a fixed match. The mode set at construction picks the slot: 0 and
  * 2 compare against the first competitor, while 1 and any other value compare against the second.
  * useLegacyId picks which id of the candidate is compared, but the match side always uses getId.
- * The result comes back from invoke as a boxed Boolean.
+ * A candidate without an id never matches, and neither does a match that has no competitor with
+ * an id in the chosen slot; such cases report false instead of throwing. The result comes back
+ * from invoke as a boxed Boolean.
  */
 package app.globalsearch;
 
@@ -25,6 +27,7 @@
         super(1);
 
         mode = i;
+        slot = slotFor(i);
         useLegacyId = true;
         this.match = m;
     }
@@ -33,83 +36,66 @@
         super(1);
 
         mode = i;
+        slot = slotFor(i);
         useLegacyId = z;
-         this.match = m;
+        this.match = m;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Mode 3, and any value above 3 or below 0, falls to the default and checks the second
-        // slot.
-        switch (mode) {
-            case 0:
-                return matchesFirst((Competitor) obj);
-            case 1:
-                return matchesSecond((Competitor) obj);
-            case 2:
-                return matchesFirstValue((Competitor) obj);
-            default:
-                return matchesSecondValue((Competitor) obj);
+        Competitor c = (Competitor) obj;
+        // Modes 0 and 1 reject a null candidate as a bad parameter, the others as a plain null.
+        if (mode == 0 || mode == 1) {
+            Intrinsics.checkNotNullParameter(c, "c");
+        } else {
+            Intrinsics.checkNotNull(c);
         }
+        return matches(c);
     }
 
-    private boolean matchesFirst(Competitor c) {
-        Long candidateId;
-        Intrinsics.checkNotNullParameter(c, "c");
-        if (useLegacyId) {
-            candidateId = c.getLegacyId();
-        } else {
-            candidateId = c.getId();
+    /**
+     * Maps a mode to the competitor slot it checks. Modes 0 and 2 check the first competitor;
+     * mode 3, and any value above 3 or below 0, falls to the second.
+     */
+    private static int slotFor(int mode) {
+        if (mode == 0 || mode == 2) {
+            return 0;
         }
-        List<Competitor> competitorList = match.getCompetitors();
-        Intrinsics.checkNotNull(competitorList);
-        // areEqual compares the two boxed Longs by value and is true when both are null, so a
-        // candidate with no id matches a first competitor with no id. The competitor list must
-        // hold at least one entry here, and two in the second-slot checks, or get throws.
-        return Intrinsics.areEqual(candidateId, competitorList.get(0).getId());
+        return 1;
     }
 
-    private boolean matchesSecond(Competitor c) {
-        Long candidateId;
-        Intrinsics.checkNotNullParameter(c, "c");
+    private Long candidateIdOf(Competitor c) {
         if (useLegacyId) {
-            candidateId = c.getLegacyId();
-        } else {
-            candidateId = c.getId();
+            return c.getLegacyId();
         }
-        List<Competitor> competitorList = match.getCompetitors();
-        Intrinsics.checkNotNull(competitorList);
-        return Intrinsics.areEqual(candidateId, competitorList.get(1).getId());
+        return c.getId();
     }
 
-    private boolean matchesFirstValue(Competitor c) {
-        Long candidateId;
-        Intrinsics.checkNotNull(c);
-        if (useLegacyId) {
-            candidateId = c.getLegacyId();
-        } else {
-            candidateId = c.getId();
+    private Long slotIdOf() {
+        List<Competitor> competitorList = match.getCompetitors();
+        if (competitorList == null || competitorList.size() <= slot) {
+            return null;
         }
-        List<Competitor> list = match.getCompetitors();
-        Intrinsics.checkNotNull(list);
-        return Intrinsics.areEqual(candidateId, list.get(0).getId());
+        Competitor slotCompetitor = competitorList.get(slot);
+        if (slotCompetitor == null) {
+            return null;
+        }
+        return slotCompetitor.getId();
     }
 
-    private boolean matchesSecondValue(Competitor c) {
-        Long candidateId;
-        Intrinsics.checkNotNull(c);
-        if (useLegacyId) {
-            candidateId = c.getLegacyId();
-        } else {
-            candidateId = c.getId();
+    private boolean matches(Competitor c) {
+        Long candidateId = candidateIdOf(c);
+        if (candidateId == null) {
+            return false;
         }
-        List<Competitor> list = match.getCompetitors();
-        Intrinsics.checkNotNull(list);
-        return Intrinsics.areEqual(candidateId, list.get(1).getId());
+        // A missing slot id is null and never equals a non-null candidate id, so a short or
+        // absent competitor list reports false rather than throwing.
+        return Intrinsics.areEqual(candidateId, slotIdOf());
     }
 
     public final int mode;
     public final Match match;
     public final boolean useLegacyId;
+    private final int slot;
 
 }
